The room list takes and releases its lock by hand: one method unlocks separately in each branch, and the row-drawing code holds the lock across the lookup, listener setup and text update with no protection if the lookup throws. Each lock should be released however its block exits, and held only for the data access.

Access to m_listRoomData is guarded by m_lockRoomData in two inconsistent ways. InitListData locks, tests the list for null, and then calls unlock separately in the if branch and in the else branch. The release is duplicated, and a new branch or an early return added later could easily skip it. In getView the lock is taken before m_listRoomData.get( position ) and released only after the click listener and the name text are set. If the get throws, for example an IndexOutOfBoundsException when the index is at or past the list size, or a NullPointerException when the list is null, the unlock line is never reached. Because ReentrantLock counts holds, that thread then keeps one hold it never gives back, and any other thread that later needs the lock would block.

The usual Java idiom is lock() followed by try/finally with unlock() in the finally block. I am keeping the explicit ReentrantLock rather than switching to synchronized blocks. GetRoomCount, GetOneRoomByIndex, the handler and backBtnPressed all use the same lock object, and mixing two locking styles would make things worse. In InitListData I read the null test into a local inside the guarded block and call notifyDataSetChanged afterwards. That keeps the documented rule that the lock is released before notifying, since getCount and getView take it again. In getView only the get runs under the lock. The click listener looks the room up again by index, and the name comes from the room object itself, so neither needs the list lock.

For a list of 12 rooms and position 11, both versions fetch the same room, show the bottom divider and set its name, and the hold count returns to zero. For a position of 12 on the same list, the present code propagates the exception with the hold count still at 1. The new code releases the lock in finally, so the count is back to 0 before the same exception propagates. InitListData with a null list does nothing in both versions; with data loaded, it notifies once in both.

A test should check that after getView throws, m_lockRoomData.isHeldByCurrentThread() is false. It should also check that InitListData still notifies only when data is present.

@@ -243,16 +243,21 @@
 	 */
 	private void InitListData()
 	{
+		boolean bHasData = false;
+		
 		m_lockRoomData.lock();
-		
-		if( m_listRoomData != null )
+		try
+		{
+			bHasData = ( m_listRoomData != null );
+		}
+		finally
 		{
 			m_lockRoomData.unlock();
+		}
+		
+		if( bHasData == true )
+		{
 			m_listItemAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			m_lockRoomData.unlock();
 		}
 		return;
 	}
@@ -413,9 +418,17 @@
         		holder.bottomDivider.setVisibility( View.GONE );
         	}
         	
+        	final SCRoomBaseInfo roomInfo;
         	m_lockRoomData.lock();
+        	try
+        	{
+        		roomInfo = m_listRoomData.get( position );
+        	}
+        	finally
+        	{
+        		m_lockRoomData.unlock();
+        	}
         	
-        	final SCRoomBaseInfo roomInfo = m_listRoomData.get( position );
         	// The position is copied into a final local for the click listener; the room is looked
         	// up again by index when clicked, so a list replaced in between yields whichever room
         	// is at that index, or none.
@@ -430,8 +443,6 @@
 			});
 
         	holder.nameText.setText( roomInfo.getRoomDesc() );
-        	
-        	m_lockRoomData.unlock();
         	
             return convertView;
         }
